Every one of the eighteen field reads in the notification query callable repeats the same nested idiom: look the column up by name through the cursor utility, then read it with the cursor's getter. The long, near-identical lines bury the only parts that differ: the field, its type and the table column name. That makes it hard to check each field against its column, and several of those names are spelled unusually. I want each read to state just those three things. Behaviour must not change: the same values, the same exception for a missing column, the same order and the same cursor handling.

Right now `call` opens the cursor, walks it with `moveToNext` and fills a fresh `BackgroundCallback` for every row. Each assignment has the same shape: `_cursor.getInt(...)` or `_cursor.getString(...)` wrapped around `CursorUtil.getColumnIndexOrThrow(_cursor, "<column>")`. `_cursor` appears twice per line. The only things that vary are the getter and the quoted column name. The lines are long enough that the column name sits far to the right of the field it feeds.

That matters here more than in most mappers. The column names do not simply mirror the field names. `levelId` reads from "lavelId", `entityId` from "entitiyId", `notificationType` from "nType", `title` from "Title", and `unread` from "isRead". A comment already warns that the string is the table's column name and must match it exactly. The current layout makes that check harder than it needs to be, because the eye has to skip past the same boilerplate on every line to find the name.

The fix I want is two small private static helpers that take the cursor and a column name. One returns `int` and the other returns `String`. Each does exactly what every line does today: resolve the index with `CursorUtil.getColumnIndexOrThrow` and call the matching getter. Every assignment then reads as field, helper, name, for example `_item.levelId = readInt(_cursor, "lavelId");`. Only two value types occur among the eighteen columns, so two helpers cover all of them. They are static because they need nothing from the DAO or the query.

I considered two other shapes and rejected both. The first hoists all eighteen index lookups above the loop, as a per-query cache. That would save the repeated name lookups on every row. However, it would move the `IllegalArgumentException` for a missing column out of the loop, so a query that lacks a column but returns no rows would start throwing where today it returns an empty list. Keeping the same behaviour would also need eighteen locals or an index table, which is more code than the duplication it removes. The second shape drives everything from a single array of column names. That does not fit either, because the targets are distinct fields of two different types, so a loop over names cannot assign them without reflection.

Edge cases come out identical because the helpers are exactly the old expression with `_cursor` and the literal passed in. A NULL in a text column still comes back as null from `getString`, so the comment about NULL string fields stays true. A NULL in an integer column still yields whatever `getInt` gives today. The reads still happen in the same order. So if the query lacks, say, "isRead", the earlier fields of the first row are set and the `IllegalArgumentException` is raised at the same read as before. The `finally` block still closes the cursor. The stored int for "isRead" is still copied to `unread` unconverted, as its comment says.

Take a row with id 5, lavelId 2, entitiyId 9, Title NULL and isRead 0. Under the current code, `_item.id` is 5, `levelId` 2, `entityId` 9, `title` null and `unread` 0. Under the new code the helpers evaluate the very same calls, so the item holds 5, 2, 9, null and 0. Now take a query that selects only "id". Today the first row sets `id` and then throws `IllegalArgumentException` on "lavelId". With the helpers it throws the same exception at the same point, and an empty result still returns an empty list without touching any column.

Only one comment needs mending. The note above the first read says `getColumnIndexOrThrow` throws when a name is absent. That remains true, but the reads no longer call it directly. I will reword it to say the helpers look each name up through `getColumnIndexOrThrow`, and put a short comment on the helpers themselves. The remaining comments describe column names, null strings and the unconverted int, and all of them stay accurate. No imports change, because `CursorUtil` is still used inside the helpers.

Callers are unaffected. The fragment builds live data from `new NotificationQueryCallable(daoImpl, query)`, and the messaging test calls `call()` on a `SELECT * from Notification` query. The constructor, the public fields and the return type of `call` all stay as they are.

A test should pin the column-to-field mapping, since that mapping is what the refactor touches. It should insert a Notification row with a distinct value in every column, run the callable with `SELECT *`, and assert each of the eighteen fields. It should pay particular attention to "lavelId", "entitiyId", "nType", "Title" and "isRead". A second case should check that a text column stored as NULL comes back as null, and a third should check that selecting a subset of columns still throws `IllegalArgumentException` once a row exists.

@@ -30,6 +30,17 @@
         this.query = query;
     }
 
+    // Reads an int column of the current row by name; getColumnIndexOrThrow throws
+    // IllegalArgumentException when the cursor has no such column.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
+    // Reads a text column of the current row by name, failing the same way for a missing column.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
     @Override
     public List<BackgroundCallback> call() {
         // With false the cursor is used as returned rather than copied first, and with no
@@ -41,31 +52,31 @@
             final List<BackgroundCallback> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final BackgroundCallback _item = new BackgroundCallback();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from
-                // the cursor, so a query without one of these columns fails instead of leaving the
-                // field at its default.
-                _item.id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+                // readInt and readString look each name up with getColumnIndexOrThrow, which throws
+                // IllegalArgumentException when a name is absent from the cursor, so a query without
+                // one of these columns fails instead of leaving the field at its default.
+                _item.id = readInt(_cursor, "id");
                 // The string is the table's column name, not the field name, and must match that
                 // column exactly.
-                _item.levelId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "lavelId"));
-                _item.projectId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "projectId"));
-                _item.checklistId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "checklistId"));
-                _item.entityId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "entitiyId"));
-                _item.unitId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "unitId"));
-                _item.roomTypeId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "roomTypeId"));
-                _item.userId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "userId"));
+                _item.levelId = readInt(_cursor, "lavelId");
+                _item.projectId = readInt(_cursor, "projectId");
+                _item.checklistId = readInt(_cursor, "checklistId");
+                _item.entityId = readInt(_cursor, "entitiyId");
+                _item.unitId = readInt(_cursor, "unitId");
+                _item.roomTypeId = readInt(_cursor, "roomTypeId");
+                _item.userId = readInt(_cursor, "userId");
                 // For a NULL column the string fields end up null.
-                _item.notificationType = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "nType"));
-                _item.otherDetails = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "otherDetails"));
-                _item.status = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "status"));
-                _item.userName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userName"));
-                _item.title = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Title"));
-                _item.message = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "message"));
-                _item.questionId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "questionId"));
-                _item.movementOn = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "movementOn"));
+                _item.notificationType = readString(_cursor, "nType");
+                _item.otherDetails = readString(_cursor, "otherDetails");
+                _item.status = readString(_cursor, "status");
+                _item.userName = readString(_cursor, "userName");
+                _item.title = readString(_cursor, "Title");
+                _item.message = readString(_cursor, "message");
+                _item.questionId = readInt(_cursor, "questionId");
+                _item.movementOn = readString(_cursor, "movementOn");
                 // Copied as the stored int with no conversion; callers compare the number.
-                _item.unread = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isRead"));
-                _item.needAction = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "needAction"));
+                _item.unread = readInt(_cursor, "isRead");
+                _item.needAction = readInt(_cursor, "needAction");
                 _result.add(_item);
             }
             return _result;
